Building a POC upload component config today means supplying all ten properties, including the three live data holders (amount id, ready flag, credit text) and the preview toggle, even when the screen has nothing to seed them with. Callers end up allocating empty holders just to get past build, which otherwise throws "Missing required properties". We want those four observable holders to be optional. When one is omitted, the config should carry a fresh empty holder of its own, with the preview toggle off. The POC type and the five view models must stay mandatory. Passing null explicitly should still be rejected.

The builder keeps ten fields that all start null. Every setter throws NullPointerException when given null. build then walks all ten in declaration order and appends the alternate name of each unset one to a string. If that string is not empty, it throws IllegalStateException with "Missing required properties:" followed by the names. Only when all ten are present does it call the private constructor. That constructor stores the references as they are, and equals and hashCode later dereference all of them without null checks.

Because of this, every caller of the component's builder, which is handed out as a plain PocComponentSettingsBuilder, has to create a MutableLiveData for amountId, readyFlag and creditText and an ObservableField for previewEnabled, even when nothing is posted into them yet. The view models and the POC type really are inputs the config cannot invent. The four observable holders are different: an empty MutableLiveData or an ObservableField holding false is a perfectly good starting point. Any caller that wants to post or observe can reach the holder through the getter afterwards.

I see two ways to supply the defaults. The first is to preinitialise the builder's fields to new holders. That would share one holder across every config built from the same builder, and it would hide the "never set" state. The second is to resolve the defaults inside build into local variables and leave the builder's fields untouched. I choose the second. It matches how build already treats the fields: it reads them, decides, and constructs. It also means that calling build twice on the same builder gives two configs with two independent default holders, not two configs quietly wired to the same live data.

The setters keep rejecting null. An explicit setAmountId(null) is still most likely a bug at the call site, and failing there with "Null epbocId" points at it exactly. To take the default, a caller simply does not call the setter. I keep the alternate names in all messages, so "Null isCompleteEpboc", "Null epbocExpiredDate" and "Null canEdit" stay as they are.

For the defaults themselves, the three live data become new MutableLiveData instances with no value. As far as I know, LiveData does not dispatch to an observer until something is set, so a component observing them sees nothing until a value is posted. That is the same as what a caller passing an empty holder gets today. For previewEnabled I construct the ObservableField with Boolean.FALSE rather than leaving it null. A preview toggle that reads as off is the safe default, and it spares any binding expression from unboxing a null. I use explicit type arguments on the constructors, matching the plain style of the rest of the file.

The missing-properties check shrinks to the six required fields: pocType, pocViewModel, uploadIdentityViewModel, uploadInfoViewModel, fastApplyViewModel and confirmProgramViewModel. Those still run in declaration order and append their names in that order, so the message format is the same for them. The names epbocId, isCompleteEpboc, epbocExpiredDate and canEdit can no longer appear in the build message, because those properties can no longer be missing.

Here is an example. A builder has everything set except readyFlag and pocType. Today build throws "Missing required properties: isCompleteEpboc pocType". With the change it throws "Missing required properties: pocType", because readyFlag now defaults while pocType remains required. Here is a second example. Everything is set except amountId. Today that throws "Missing required properties: epbocId". Afterwards it returns a config whose getAmountId() is a new MutableLiveData whose getValue() is null. Leaving out previewEnabled gives a getPreviewEnabled() whose get() returns false.

The constructor call now receives the resolved locals instead of the raw fields for the four optional properties. The comment before it says all ten are non-null, and that no longer holds for the builder's fields. The six required fields passed the check, and the four locals are non-null by construction, so equals, hashCode and toString keep working unchanged. I reword that comment so it states why each group is non-null. I also replace the build comment's old example, which used isCompleteEpboc, because that example would now be false.

One consequence for equality needs stating. Two configs built from identical required inputs but with defaulted holders are not equal, because LiveData and ObservableField compare by identity and each build creates new ones. That is consistent with how equals already behaves for caller-supplied holders, and I do not want to change equals to hide it.

Several comments now say something false, and they have to change together. The header says every property is required and that build names each property never set. The class javadoc says all properties are required. The builder javadoc says build checks every field. The field comment about storing live data by reference should also mention that default holders belong to one config alone. The previewEnabled comment should say what the default holds. The setAmountId javadoc is the natural place to say that null-rejection applies to optional properties too.

Existing callers are unaffected. Anyone who sets all ten gets exactly the same config as before, stored by reference. The only observable differences are that builds which used to throw for a missing holder now succeed, and that the missing-properties message can no longer list the four alternate names.

A test should pin down several things. Building with only the six required properties succeeds. The defaulted live data have null values, and the defaulted preview field reads false. Two builds from the same builder return distinct default holders, and the builder still reports its fields as unset. A supplied holder is returned as the identical instance. Leaving pocType and one view model unset produces the message with just those two names in declaration order. Passing null to any of the four optional setters still throws NullPointerException with its alternate name.

@@ -1,8 +1,10 @@
 /*
  * Bundles the live data, POC type, preview toggle and five view models that
- * PocUploadComponent.Config exposes into one value. Every property is required: each builder
- * setter throws NullPointerException on null, and build throws IllegalStateException naming each
- * property never set. Exception messages and toString use epbocId, isCompleteEpboc,
+ * PocUploadComponent.Config exposes into one value. pocType and the five view models are required,
+ * while the three live data and the preview toggle are optional: each builder setter throws
+ * NullPointerException on null, build throws IllegalStateException naming each required property
+ * never set, and each optional holder left unset is replaced by a new empty one (the preview toggle
+ * starting at false). Exception messages and toString use epbocId, isCompleteEpboc,
  * epbocExpiredDate and canEdit for amountId, readyFlag, creditText and previewEnabled, so logs
  * show those names. equals accepts any Config and compares all ten properties, and hashCode folds
  * the same ten in the same order.
@@ -20,13 +22,16 @@
 import com.drabelix.app.viewmodel.poc.UploadInfoViewModel;
 
 /**
- * Immutable value implementation of {@link PocUploadComponent.Config}; all properties are required.
+ * Immutable value implementation of {@link PocUploadComponent.Config}. pocType and the view models
+ * are required; amountId, readyFlag, creditText and previewEnabled default to fresh holders when the
+ * builder is not given them.
  */
 final class PocComponentSettings extends PocUploadComponent.Config {
 
   /**
    * The constructor stores each argument by reference, so values posted through these live data
-   * are seen by everyone holding the same instances.
+   * are seen by everyone holding the same instances. Holders that build creates by default belong
+   * to this config alone, so callers reach them through the getters.
    */
   private final MutableLiveData<Long> amountId;
   private final MutableLiveData<Boolean> readyFlag;
@@ -34,7 +39,7 @@
   private final POCType pocType;
   /**
    * An ObservableField rather than LiveData, so it is observed through data binding instead of a
-   * lifecycle owner.
+   * lifecycle owner. When the builder is not given one, it starts out holding false.
    */
   private final ObservableField<Boolean> previewEnabled;
   private final PocViewModel pocViewModel;
@@ -156,7 +161,9 @@
   }
 
   /**
-   * All ten fields start null; build is the only place that checks every one of them.
+   * All ten fields start null; build is the only place that looks at every one of them. It rejects
+   * the six required ones while still null and substitutes defaults for the four optional holders
+   * without writing them back, so repeated build calls never share a default holder.
    */
   static final class PocComponentSettingsBuilder extends PocUploadComponent.Config.Builder {
     private MutableLiveData<Long> amountId;
@@ -172,7 +179,8 @@
 
     /**
      * Each setter rejects null at once, so a failing call points at the exact property; the
-     * message uses epbocId for this one.
+     * message uses epbocId for this one. Null is rejected for optional properties too; to take the
+     * default holder, leave the setter uncalled.
      */
     @Override
     public PocUploadComponent.Config.Builder setAmountId(MutableLiveData<Long> amountId) {
@@ -251,24 +259,21 @@
 
     @Override
     public PocUploadComponent.Config build() {
-      // Checks run in declaration order and append names in that order. For example, leaving
-      // readyFlag and pocType unset gives "Missing required properties: isCompleteEpboc pocType".
+      // The optional holders fall back to new empty ones: live data without a value, so observers
+      // are not called until something is posted, and a preview toggle holding false. They live in
+      // locals only, leaving this builder untouched.
+      MutableLiveData<Long> builtAmountId = amountId != null ? amountId : new MutableLiveData<Long>();
+      MutableLiveData<Boolean> builtReadyFlag = readyFlag != null ? readyFlag : new MutableLiveData<Boolean>();
+      MutableLiveData<String> builtCreditText = creditText != null ? creditText : new MutableLiveData<String>();
+      ObservableField<Boolean> builtPreviewEnabled =
+          previewEnabled != null ? previewEnabled : new ObservableField<Boolean>(Boolean.FALSE);
+      // Checks for the required properties run in declaration order and append names in that
+      // order. For example, leaving pocType and uploadInfoViewModel unset gives
+      // "Missing required properties: pocType uploadInfoViewModel".
       String missing = "";
-      if (amountId == null) {
-        missing = missing + " epbocId";
-      }
-      if (readyFlag == null) {
-        missing = missing + " isCompleteEpboc";
-      }
-      if (creditText == null) {
-        missing = missing + " epbocExpiredDate";
-      }
       if (pocType == null) {
         missing = missing + " pocType";
       }
-      if (previewEnabled == null) {
-        missing = missing + " canEdit";
-      }
       if (pocViewModel == null) {
         missing = missing + " pocViewModel";
       }
@@ -287,10 +292,10 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Reached only when all ten are non-null, so the value's equals and hashCode can dereference
-      // every field.
-      return new PocComponentSettings(amountId, readyFlag, creditText, pocType, previewEnabled, pocViewModel,
-          uploadIdentityViewModel, uploadInfoViewModel, fastApplyViewModel, confirmProgramViewModel);
+      // Reached only when the six required fields are non-null, and the four holders are non-null
+      // by construction, so the value's equals and hashCode can dereference every field.
+      return new PocComponentSettings(builtAmountId, builtReadyFlag, builtCreditText, pocType, builtPreviewEnabled,
+          pocViewModel, uploadIdentityViewModel, uploadInfoViewModel, fastApplyViewModel, confirmProgramViewModel);
     }
 
     /**
